Ticket menu entries that lead nowhere are reported badly. An entry the menu does not recognise raises a toast whenever its cell is bound, without saying which entry is meant, and the cell gets no title or tap response. Tapping the ASEAN train entry does nothing at all. Unrecognised and blank entries can also keep the icon, title and tap action of whatever a reused cell showed before. Unrecognised entries should show their own text without an icon. Tapping them or the ASEAN train entry should promptly say which ticket was not found. Blank entries should be empty and inert.

The fallback in onBindViewHolder reports an error at the wrong moment. When no resource text equals the entry, it shows a toast straight from the bind, and a bind happens because the list is laid out or scrolled, not because the user asked for anything. The same entry can therefore complain several times, while the cell it complains about carries no title from this bind and does nothing new when tapped.

The message itself is thin too. It is "Ticket " followed by the not-found string, so with two unrecognised entries the user sees the same words twice and cannot tell which is meant. The entry text is right there in menuItem, so the message can name it.

The second gap is the listener just before the cinema branch, the one for text_kereta_asean. Its onClick body is empty. The cell gets its title and a listener like a working entry, yet a tap produces nothing. To the user that looks like a frozen app. It is really the same situation as an unrecognised entry: there is no screen to open, and the tap deserves an answer.

The third gap comes from RecyclerView reusing holders. The fallback does not touch the icon or the title, and the listener is only set when clickListener is not null. A null or blank entry skips the whole block. If such an entry lands on a holder that previously showed the airline item, the old title, icon and click action all stay, and a tap goes to the airline screen from a position that is something else. That is worse than a missing message, because the cell actively lies.

Take an unrecognised entry "Tiket Bus", and assume the not-found string reads "not found". At present a bind shows "Ticket not found" and the cell keeps whatever it had. With the new behaviour the bind is silent, the cell reads "Tiket Bus" with its icon hidden, and a tap shows "Ticket Tiket Bus not found". For an entry of three spaces, the present code leaves the cell untouched; afterwards the title is empty, the icon is hidden and a tap has no effect.

I keep the existing "Ticket " prefix and the text_not_found resource rather than inventing a new sentence. A better-worded string would need resource entries in every language, which is a separate matter. I also considered showMessageDialog for these taps, since the cinema item uses it. That dialog needs an image, which an unrecognised entry does not have, and it has a promo title that would sit oddly on a not-found notice. A toast is what the fallback already uses, so it stays a toast and only moves to the tap.

Once a message names an entry, its timing matters more. Toasts queue up, so tapping one dead entry and then another would leave the first name on screen while the user is already looking at the second. I therefore hold on to the last not-found toast and cancel it before showing the next. The adapter already holds the activity, so keeping that toast adds no new kind of reference. This applies only to the not-found message; nothing else goes through it.

For the icon I change visibility instead of clearing the image. GlobalFunction.loadResourceImage probably hands the work to an image loader, and if that load finishes late it could put a picture back after I had cleared it. A hidden view is safe against that. INVISIBLE rather than GONE keeps the space, so the title should not shift relative to neighbouring cells. The consequence is that every non-blank entry has to make the icon visible again before its branch runs, otherwise a holder that once showed an unrecognised entry would hide the next item's icon for good. The fallback then hides it again for its own case.

With the fallback assigning a listener, every branch now supplies one, so the null check loses its purpose. I drop the null initial value and declare clickListener final without a value. The compiler then insists that each branch assigns it, which means a branch added later cannot quietly leave a recycled action in place. The listener in the fallback captures menuItem, so I make that final as well, which is how the file already treats the dialog captured in its own listener.

Blank entries get their own else, which empties the cell. Setting the listener to null is not quite enough there: View.setOnClickListener makes the view clickable even for null, so the cell would still react visually to a press. I switch clickable off after clearing the listener, and the order matters for that reason. When the holder is reused for a real entry, setting its listener turns clickable on again, so nothing else has to undo it.

Callers need no change. MenuTravelFC constructs the adapter with its activity and a list of items, and both the constructor and the meaning of the list stay as they are. Blank entries still occupy a position; filtering them out would change the item count and positions, which is more than this problem calls for. The comment at the top describes the toast during binding, so it has to follow, and the one on menuItems should say what happens to text that matches nothing.

A test should pin the reuse cases first: bind a holder to a known item, then to an unrecognised one, and check the title, the hidden icon and the tap; then rebind it to a known item and check that the icon is visible again. The same holder bound to null or spaces should have an empty title and not be clickable. It is also worth checking that binding alone shows no toast, that tapping the ASEAN train entry shows a message containing its text, and that two quick taps on different dead entries leave the second message on screen.

@@ -2,8 +2,10 @@
  * Builds ticket menu cells from a list of display strings. Each cell's icon and click action are
  * chosen by comparing its string with localized resource strings. The airline, train and
  * order-list cells replace the host with their screen, using the same flags, class-name extra and
- * slide animation, and then finish the host. The cinema cell opens a dialog instead. An unmatched
- * string shows a toast while binding and gets no handler.
+ * slide animation, and then finish the host. The cinema cell opens a dialog instead. The ASEAN
+ * train cell and any unmatched string have no screen, so a tap on them shows a toast that names
+ * the item. An unmatched string keeps its own title but has no icon, and a blank string gives an
+ * empty cell that does not react to taps.
  */
 package id.co.tortevo.adapter;
 
@@ -30,10 +32,15 @@
 
 	/**
 	 * Compared by equals with activity.getString results, so entries must be the exact localized
-	 * texts.
+	 * texts. Any other text still gets a titled cell, but a tap only reports it as not found.
 	 */
 	private List<String> menuItems;
 	private ActivityCore activity;
+	/**
+	 * The last not-found message, kept so that a tap on another item replaces it at once. Null
+	 * until the first such tap.
+	 */
+	private Toast notFoundToast;
 
 	public AdapterMenuTicket(ActivityCore activity, List<String> menuItems) {
 		this.menuItems = menuItems;
@@ -59,6 +66,19 @@
 	 */
 	private void showComingSoonDialog() {
 		showMessageDialog( activity.getString(R.string.text_cinema_not_ready),R.drawable.icon_ticket_movie_ready );
+	}
+
+	/**
+	 * Tells the user that the tapped item has no screen behind it. The toast names the item, and
+	 * an earlier one is cancelled so that messages do not queue up behind the taps.
+	 */
+	private void showNotFoundMessage(String menuItem) {
+		if (notFoundToast != null) {
+			notFoundToast.cancel();
+		}
+		String message = "Ticket " + menuItem + " " + activity.getString(R.string.text_not_found);
+		notFoundToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		notFoundToast.show();
 	}
 
 	/**
@@ -110,10 +130,14 @@
 
 	@Override
 	public void onBindViewHolder(ImageHolder holder, int position) {
-		String menuItem = menuItems.get(position);
-		// A null or blank string gets no icon, no title and no listener.
+		final String menuItem = menuItems.get(position);
+		// A null or blank string gets no icon, no title and no listener, even when the recycled
+		// cell showed another item before.
 		if (menuItem != null && !menuItem.trim().isEmpty()) {
-			View.OnClickListener clickListener = null;
+			// Every branch must assign this, so that no cell keeps the action of an earlier item.
+			final View.OnClickListener clickListener;
+			// The icon may still be hidden from an earlier item that had none.
+			holder.getIcon().setVisibility(View.VISIBLE);
 			// Branches are checked in order, and the first resource text equal to the item decides
 			// the icon, the title and the click action.
 			if (menuItem.equals(activity.getString(R.string.text_airline_ticket))) {
@@ -140,7 +164,8 @@
 				clickListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						// text_kereta_asean has no screen to open, so the tap gets a message.
+						showNotFoundMessage(menuItem);
 					}
 				};
 			} else if (menuItem.equals(activity.getString(R.string.text_cinema_ticket))) {
@@ -162,14 +187,32 @@
 					}
 				};
 			} else {
-				// For unmatched text, a toast of "Ticket" plus the not-found string appears each
-				// time this position binds, and no listener is set.
-				Toast.makeText(activity, "Ticket " + activity.getString( R.string.text_not_found ), Toast.LENGTH_SHORT).show();
+				// Unmatched text keeps its own title, so the user can see which item is meant. It
+				// has no icon, and the not-found message waits for a tap.
+				holder.getIcon().setVisibility(View.INVISIBLE);
+				holder.getTitleText().setText(menuItem);
+				clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNotFoundMessage(menuItem);
+					}
+				};
 			}
-			if (clickListener != null) {
-				holder.getDivider().setOnClickListener(clickListener);
-			}
+			holder.getDivider().setOnClickListener(clickListener);
+		} else {
+			clearCell(holder);
 		}
+	}
+
+	/**
+	 * Removes everything an earlier item may have left in a recycled cell. Clickable is switched
+	 * off last, because setOnClickListener turns it on even for a null listener.
+	 */
+	private void clearCell(ImageHolder holder) {
+		holder.getIcon().setVisibility(View.INVISIBLE);
+		holder.getTitleText().setText("");
+		holder.getDivider().setOnClickListener(null);
+		holder.getDivider().setClickable(false);
 	}
 
 	@Override
